The review result screen spreads its knowledge of the review statuses across two separate switch blocks that use the bare numbers 0, 1 and 2. The intent key "user_info" is also typed twice. The rejected branch mixes result text, button text and the submitted-details block in one long case. A new status or a renamed key would have to be fixed in several places that can easily drift apart. I want each status and the extra key named once, and the display and the submit action easier to read. Behaviour must stay exactly as it is.

The activity reads a UserInfo from its launching intent and then branches on `userInfo.getStatus()` twice. `showResult` switches on 0, 1 and 2 to set the result and button texts, and for 2 it also reveals the info block. `onClick` switches on the same three numbers to decide which screen comes next. The numbers carry the whole meaning of the screen, waiting, approved and rejected, but that meaning lives only in the header comment and in each reader's head. Nothing ties the `case 2` in one method to the `case 2` in the other.

The extra key has the same weakness. `start` writes under the literal "user_info" and `loadUserInfo` reads under the literal "user_info". The javadoc on `start` even has to say that the two must match, which is a sign the code should say it instead. A typo in either literal would give a null UserInfo and a screen stuck on its layout defaults, and the compiler would not complain.

The first step is to give these values names inside the class: one constant for the extra key and one for each review status. The status constants must be `static final int` compile-time constants so they can stand as `case` labels. All of them stay private. `LoginActivity` only calls `CheckResultActivity.start(this, userInfo)`, and the test only checks that this activity opens, so nothing outside depends on the literals. The key's value stays "user_info". That matters because the intent contract and any in-flight intents keep working unchanged.

The second weakness is the shape of `showResult`. The whole body sits inside `if (userInfo != null)`, which pushes the switch two levels deep. The waiting and approved cases each make the same pair of calls, setting `resultView` and then `submitView` from two resource ids. The rejected case is about twenty lines long and does three jobs: it picks the fail text with or without the remark, sets the button text, and fills the info block. I plan to turn the null check into an early return. The text pair becomes a small helper that takes the two resource ids, and the rejected branch moves into its own method. The switch then reads as a plain map from status to display.

In the rejected method I keep the calls in the same order as today. The result text comes first, then the button text, then the info layout and divider become visible, then the five `LinearView` values are set from telephone, real name, card, lawyer cert and belonging firm. The remark check stays `!TextUtils.isEmpty(userInfo.getRemark())`. With a remark, the result text is still `String.format(getString(R.string.check_result_fail_reason), remark)`. Without one, it is still `R.string.check_result_fail`. I don't fold this text into the shared helper, because one branch sets a formatted String and not a resource id. Forcing both into one signature would cost more than it saves.

`onClick` has a subtler structure. The inner switch uses `break` for the three known statuses so that control falls through to `finish()`, and `default: return;` skips `finish()` for anything else. The empty `case 0: { }` block exists only so that waiting reaches `finish()`. The comment above the switch is there because the control flow does not explain itself. I plan to move the choice of next screen into a method that opens whatever follows the given status and returns whether a known status was handled. `onClick` then calls `finish()` only when that method returns true. Waiting returns true without opening anything, approved opens `MainActivity` and returns true, rejected opens `RegisterInfoActivity` and returns true, and the default returns false.

I considered one mapping from status to both display and action, for example an enum with resource ids and a next-screen callback. That would merge the two switches. But the rejected display needs the UserInfo and fills five views, and the actions need an Activity context. An enum carrying lambdas for both would be heavier than the class it replaces, and it would change the file's plain style. Named constants plus two focused switches remove the actual duplication, which is the meaning of the numbers and the key, without inventing a framework.

Now to check that nothing observable changes, starting with a rejected user whose status is 2 and whose remark is "x". Today `showResult` enters case 2, formats the fail-reason string with "x", sets the button to `update_info`, shows the layout and divider, and fills the five values. Tapping submit opens `RegisterInfoActivity` and then finishes. With the new code the switch hits `STATUS_REJECTED`, which equals 2, and calls the rejected method, which makes the same calls in the same order. The tap goes through the next-step method, which opens `RegisterInfoActivity` and returns true, so `finish()` runs. The result is the same.

Take instead a status of 5. Today `showResult` matches no case and leaves the layout texts alone. On tap, the inner switch hits `default: return;`, so nothing opens and the screen stays. With the new code the display switch still matches nothing and the next-step method returns false, so `finish()` is skipped. That is the same again.

The null case needs care. If the intent carries no UserInfo, `showResult` returns early, exactly as the old `if` skipped everything. In `onClick` the old code calls `userInfo.getStatus()` unguarded and would throw a NullPointerException. The new `onClick` still calls `userInfo.getStatus()` itself before passing the int on, so that behaviour stays. Adding a null guard there is a separate decision, and this refactor does not make it.

Two comments have to follow the code. The javadoc on `start` should refer to the shared key constant instead of repeating the literal. The comment in `onClick` about status 0 breaking out of the inner switch no longer describes anything, so it becomes a short note that only a known status closes the screen. The comment that no data is passed to the registration form moves with the `RegisterInfoActivity.start` call, because it is still true. The comment in `showResult` about unknown statuses keeping the defaults is reworded around the named statuses.

The `R.id.tv_submit` case label in `onClick` and the `submitView.setOnClickListener(this)` wiring in `initViews` stay as they are. `BaseActivity`'s `onClick` is still called first through `super.onClick(v)`. No imports change, because the new helpers use only `TextUtils`, `View`, `UserInfo`, `MainActivity` and `RegisterInfoActivity`, which the file already uses.

A test should pin down the three known statuses and one unknown one on both paths. Status 0 should show `check_result_waiting` and `complete`, and a tap should finish without starting anything. Status 1 should show `check_result_success` and `go_home`, and a tap should start `MainActivity` and finish. Status 2 with and without a remark should give the formatted reason and the plain fail text, and in both cases the info block and divider become visible and a tap starts `RegisterInfoActivity`. An unknown status should keep the defaults and leave the activity open after a tap. The existing login test that checks this screen opens through `start` should keep passing, since the key value does not change.

@@ -27,6 +27,14 @@
  */
 public class CheckResultActivity extends BaseActivity {
 
+    /** Intent extra holding the reviewed UserInfo. */
+    private static final String EXTRA_USER_INFO = "user_info";
+
+    /** Review statuses as returned by UserInfo.getStatus(). */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private TextView resultView;
     private TextView submitView;
 
@@ -41,51 +49,56 @@
     private UserInfo userInfo;
 
     /**
-     * The UserInfo travels as a parcelable extra under "user_info", the same key loadUserInfo
+     * The UserInfo travels as a parcelable extra under EXTRA_USER_INFO, the same key loadUserInfo
      * reads back.
      */
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, CheckResultActivity.class);
-        intent.putExtra("user_info", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         context.startActivity(intent);
     }
 
     private void showResult(UserInfo userInfo) {
-        // A null user, or a status other than 0, 1 or 2, leaves the layout's default texts in
-        // place.
-        if (userInfo != null) {
-            switch (userInfo.getStatus()) {
-                case 0: {
-                    resultView.setText(R.string.check_result_waiting);
-                    submitView.setText(R.string.complete);
-                }
+        // A null user, or a status other than waiting, approved or rejected, leaves the layout's
+        // default texts in place.
+        if (userInfo == null) {
+            return;
+        }
+        switch (userInfo.getStatus()) {
+            case STATUS_WAITING:
+                showResultTexts(R.string.check_result_waiting, R.string.complete);
                 break;
-                case 1: {
-                    resultView.setText(R.string.check_result_success);
-                    submitView.setText(R.string.go_home);
-                }
+            case STATUS_APPROVED:
+                showResultTexts(R.string.check_result_success, R.string.go_home);
                 break;
-                case 2: {
-                    if (!TextUtils.isEmpty(userInfo.getRemark())) {
-                        // The remark is inserted into the formatted fail string. With an empty
-                        // remark the plain fail text is used instead.
-                        resultView.setText(String.format(getString(R.string.check_result_fail_reason), userInfo.getRemark()));
-                    } else {
-                        resultView.setText(R.string.check_result_fail);
-                    }
-                    submitView.setText(R.string.update_info);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
+            case STATUS_REJECTED:
+                showRejected(userInfo);
+                break;
+        }
+    }
 
-                    accountView.setValue(userInfo.getTelephone());
-                    nameView.setValue(userInfo.getRealName());
-                    cardView.setValue(userInfo.getCard());
-                    lawyerCertView.setValue(userInfo.getLawyerCert());
-                    belongFirmView.setValue(userInfo.getBelongFirm());
-                }
-                break;
-            }
+    private void showResultTexts(int resultRes, int submitRes) {
+        resultView.setText(resultRes);
+        submitView.setText(submitRes);
+    }
+
+    private void showRejected(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getRemark())) {
+            // The remark is inserted into the formatted fail string. With an empty remark the
+            // plain fail text is used instead.
+            resultView.setText(String.format(getString(R.string.check_result_fail_reason), userInfo.getRemark()));
+        } else {
+            resultView.setText(R.string.check_result_fail);
         }
+        submitView.setText(R.string.update_info);
+        infoLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+
+        accountView.setValue(userInfo.getTelephone());
+        nameView.setValue(userInfo.getRealName());
+        cardView.setValue(userInfo.getCard());
+        lawyerCertView.setValue(userInfo.getLawyerCert());
+        belongFirmView.setValue(userInfo.getBelongFirm());
     }
 
     @Override
@@ -108,7 +121,7 @@
     }
 
     private void loadUserInfo() {
-        userInfo = getIntent().getParcelableExtra("user_info");
+        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
     }
 
     @Override
@@ -131,29 +144,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit: {
-                // Status 0 breaks out of the inner switch and still reaches finish, so it only
-                // closes the screen. Unknown statuses return before finish and keep the screen
-                // open.
-                switch (userInfo.getStatus()) {
-                    case 0: {
-                    }
-                    break;
-                    case 1: {
-                        MainActivity.start(this);
-                    }
-                    break;
-                    case 2: {
-                        // No data is passed to the registration form, so the details shown on this
-                        // screen are not carried into it.
-                        RegisterInfoActivity.start(this);
-                    }
-                    break;
-                    default:
-                        return;
+                // Only a known status closes this screen. Unknown statuses keep it open.
+                if (openNextStep(userInfo.getStatus())) {
+                    finish();
                 }
-                finish();
             }
             break;
         }
     }
+
+    /**
+     * Opens the screen that follows the given review status: nothing for waiting, the main screen
+     * for approved and the registration form for rejected. Returns false for an unknown status.
+     */
+    private boolean openNextStep(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return true;
+            case STATUS_APPROVED:
+                MainActivity.start(this);
+                return true;
+            case STATUS_REJECTED:
+                // No data is passed to the registration form, so the details shown on this
+                // screen are not carried into it.
+                RegisterInfoActivity.start(this);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
